When either calculate button is pressed and one of the two times cannot be parsed, the exception is only printed to the stack trace. The result panel still appears, with the new from and to texts next to whatever breakdown was there before, or next to nothing. The user gets no hint that anything failed. Parsing also accepts a time that has extra text after a valid prefix.

Both buttons should say plainly in the result text that the difference could not be calculated, which time (start or end) was rejected, and what was wrong with it. A time with leftover text should be rejected as well.

Both click handlers, star_caculater_result and to_get, work the same way. They make ll_diff visible, then fill from_time and to_time with the raw startTime and finalTime strings. Next they call format.parse on finalTime and then on startTime, and write the day, hour, minute and second breakdown into mContent. Everything after the visibility change sits inside a try whose catch (Exception e) only calls e.printStackTrace(). The comment above the first handler admits the result: on a failed parse the panel appears with the from and to texts, but mContent is unchanged. The comment on the startTime field says the same.

That is a real gap on this screen. After one good calculation, a later failure leaves the old "1天 ，1时 ，1分 ，1秒" on screen under a pair of times it does not belong to. That is worse than showing nothing, because it looks like a valid answer. On a first press that fails, mContent keeps its layout text and the user has no idea why. The stack trace lands in logcat, where no user will see it.

The fix belongs in the handlers and in how the two strings are parsed. The failure message has to say which time was rejected and why, so I need a parse step that knows which field it is handling. I'll add a small private helper that takes a label and a value, parses with the shared format, and throws a ParseException whose message names the field, quotes the text, and gives the position where matching stopped. The handlers then call it with "结束时间" for finalTime and "开始时间" for startTime, in the current order, so finalTime is still parsed first. If both strings are bad, the end time is the one reported.

I'm using format.parse(String, ParsePosition) inside the helper instead of the one-argument overload. The one-argument form does throw on a mismatch, but its message is generic and has no field name. It also stops at the end of the pattern and ignores anything after it, so "2020-01-01 00:00:00abc" parses to midnight on 2020-01-01. The ParsePosition form returns null on failure with getErrorIndex set. After a successful parse I can compare getIndex against the string length and reject trailing text with a message of its own. The task asks for that, and it is the one behaviour change a caller could notice for input that used to "work". The picker rows write exactly "yyyy-MM-dd HH:mm:ss" through StringUtils.conversionTime, and stampToDate uses the same pattern, so normal use is not affected.

The helper also handles a null or empty value up front with a "未设置" message. format.parse on null would throw a NullPointerException. Once the catch is split by type, a bare NPE would reach only the generic fallback and lose the field name. finalTime is assigned in onCreate before any click can happen. Whether conversionTime can ever return null or an empty string is a library detail I'd rather not rely on.

The getErrorIndex value from a failed ParsePosition parse should never be negative. I still clamp it with Math.max(…, 0) before passing it as the ParseException offset and showing it 1-based in the message, so a surprise there cannot produce "第0个字符处".

In the handlers, the single catch becomes two. catch (ParseException e) logs with Log.e under the existing "tag" tag and writes "无法计算：" plus the exception message into mContent. A second catch (Exception e) stays as a fallback for anything unexpected inside the try, such as an arithmetic or view problem. It logs the throwable and writes "无法计算时间差". I keep the broad catch so nothing that used to be swallowed can now crash the activity. I just stop hiding it. The panel is still made visible before the try, as today, so a failure shows the from and to texts next to an explicit error instead of a stale result.

One could suggest hiding ll_diff on failure instead. But then the user would also lose the from and to texts, which show exactly what was entered. The error text needs somewhere to go, and mContent is the only text view the handlers already write their answer into. So keeping the panel visible and replacing its content is the smaller and clearer choice.

I also considered fixing only the first handler and folding the second into it. The comment before to_get says it repeats the computation line for line and that changes must be made in both. Merging the handlers would be a refactor outside this task. I'll apply the same parse call and the same two catches to both, which keeps that comment true.

The diff field still holds the last good span after a failure. Nothing in these handlers reads it before overwriting it, so I leave it alone rather than reset it for no visible reason.

Two comments become false and need fixing. The startTime field note says a bad replacement leaves the result text unchanged. It will now say that the handlers show which time was rejected. The comment above the first handler's ll_diff.setVisibility currently says mContent stays unchanged. It will now say that mContent states which time failed. The Example comment about 90061000 ms stays accurate, because a valid pair still parses to the same instants.

For a normal case nothing changes. With startTime "2020-01-01 00:00:00" and finalTime "2020-01-02 01:01:01", the helper parses both fully: getIndex equals the length, 19, for each. diff is 90061000, and mContent reads "1天 ，1时 ，1分 ，1秒" exactly as today. Now take finalTime "2020/01/02 01:01:01". Today the one-argument parse throws, the stack trace is printed, and mContent keeps whatever it showed before. With the new lines, the year field consumes "2020", the literal '-' does not match '/' at index 4, and parse returns null with error index 4. mContent then reads "无法计算：结束时间格式错误：2020/01/02 01:01:01（第5个字符处）". A startTime of "2020-01-01 00:00:00xyz" is accepted today as midnight. Now it gives "无法计算：开始时间含有多余内容：2020-01-01 00:00:00xyz".

The helper needs java.text.ParsePosition, so that import is added next to the existing ParseException import. Everything else it uses is already in scope: format, Date, ParseException and Math. dateToStamp and stampToDate are public and are left alone. The class name and its public fields stay as they are, so Main's Intent and the drawer test's class list are unaffected.

A test should pin down four things. A valid pair still gives the existing four-unit text. A malformed end time gives the "结束时间" message with the right 1-based position. Trailing text after a valid start time is rejected with the "含有多余内容" message. After a successful calculation followed by a failing one, mContent no longer holds the earlier breakdown. Both buttons should be driven with the same inputs to confirm the two handlers still behave identically.

@@ -30,6 +30,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +52,8 @@
     private Long diff;
     /**
      * Default start shown until a pick replaces it; any replacement must match the pattern in
-     * format, or parsing throws and the result text is left unchanged.
+     * format in full, or the calculate handlers show which time was rejected instead of a
+     * breakdown.
      */
     private String startTime ="2020-01-01 00:00:00";
     private String finalTime;
@@ -193,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 // The result panel is shown before parsing, so if a parse fails it appears with
-                // the from and to texts but with mContent unchanged.
+                // the from and to texts and mContent states which time was rejected and why.
                 ll_diff.setVisibility(View.VISIBLE);
                 try {
                     from_time.setText(startTime);
@@ -201,8 +203,8 @@
 
                     // Example: startTime "2020-01-01 00:00:00" and finalTime "2020-01-02 01:01:01"
                     // parse to instants 90061000 ms apart.
-                    Date d1 = format.parse(finalTime);
-                    Date d2 = format.parse(startTime);
+                    Date d1 = parsePickedTime("结束时间", finalTime);
+                    Date d2 = parsePickedTime("开始时间", startTime);
 
                     //毫秒ms
                     diff = d1.getTime() - d2.getTime();
@@ -230,8 +232,14 @@
 
                     mContent.setText(day + "天 ，" + hour + "时 ，" + min + "分 ，" + s + "秒");
 
+                } catch (ParseException e) {
+                    // A rejected time replaces the result text, so the panel never shows an old
+                    // breakdown next to from and to texts it does not belong to.
+                    Log.e("tag", "calculate failed: " + e.getMessage(), e);
+                    mContent.setText("无法计算：" + e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("tag", "calculate failed", e);
+                    mContent.setText("无法计算时间差");
                 }
             }
         });
@@ -246,8 +254,8 @@
                     from_time.setText(startTime);
                     to_time.setText(finalTime);
 
-                    Date d1 = format.parse(finalTime);
-                    Date d2 = format.parse(startTime);
+                    Date d1 = parsePickedTime("结束时间", finalTime);
+                    Date d2 = parsePickedTime("开始时间", startTime);
 
                     //毫秒ms
                     diff = d1.getTime() - d2.getTime();
@@ -269,8 +277,12 @@
 
                     mContent.setText(day + "天 ，" + hour + "时 ，" + min + "分 ，" + s + "秒");
 
+                } catch (ParseException e) {
+                    Log.e("tag", "calculate failed: " + e.getMessage(), e);
+                    mContent.setText("无法计算：" + e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("tag", "calculate failed", e);
+                    mContent.setText("无法计算时间差");
                 }
             }
         });
@@ -282,6 +294,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Parses one of the picked times with the shared format. The whole text has to match; on
+     * failure the ParseException message names which time was rejected, the text that was given
+     * and where it stopped matching, so the calculate handlers can show it to the user.
+     */
+    private Date parsePickedTime(String label, String value) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            throw new ParseException(label + "未设置", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException(label + "格式错误：" + value + "（第" + (errorIndex + 1) + "个字符处）", errorIndex);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException(label + "含有多余内容：" + value, position.getIndex());
+        }
+        return date;
     }
 
     /**
